In the treasure-breaking article, the prompt list lets students cross out a word only by tapping it. Nothing links the list to the blanks, so a word already typed still looks available, and students must keep both in step by hand.

When the prompt list opens, words that currently fill a blank should appear struck through, ignoring letter case and surrounding spaces. One filled blank accounts for one listed word. If the word leaves the blanks, it should look available on the next opening. A mark the student changes by tapping must hold until that word's use changes.

The prompt list is a word bank, and its value to a student is showing which words are still free. Today each word gets a bare `new StrikeSpan()` in `buildPromptSpans`, and that span holds a single boolean, `struck`. The comment on the class says what moves it: one tap toggles the strike on one prompt word. Nothing else in these lines feeds it, so the list knows only what the student has tapped and nothing about what the student has typed.

The cause is structural rather than a wrong condition. A span is created without the word it covers, so it could not answer whether "cat" is in a blank even if someone asked. The fragment also keeps only `promptSpans`, the finished text, and no direct handle on the individual spans. Both gaps have to close: each span needs its own prompt, and the fragment needs the spans in prompt order so that it can walk them before the list is shown.

The natural moment to compare is the tap on the prompt view, at the start of `onClick`. The alternative is to update the marks on every keystroke, but that does work for a list that is closed, and half-typed words would flip marks back and forth on the way: "cat" would be struck and released while the student is heading for "cattle". Looking at the blanks once, just before the list is built for display, gives the same picture with far less traffic.

I could recover the spans from `promptSpans` through a `getSpans` query and read the covered text back from its offsets. That avoids a second field, but it leans on offsets, and the order in which spans come back is something I would rather not depend on. A plain list filled in the same loop that creates the spans is easier to read. It must be cleared at the top of `buildPromptSpans`, because the method can run again when the view is created anew, and stale spans would otherwise consume answers meant for the current ones.

The harder question is how an automatic mark lives alongside a tapped one. Simply assigning `struck` on every opening would wipe the student's own marks. That matters because a prompt may be a base form: with "go" listed and "went" typed, no text comparison finds a match, and the student strikes "go" by hand. If the next opening reset it, the feature would be worse than what exists now.

So each span remembers a second boolean, `used`, holding the last known answer to whether a blank contains the word. `setUsed` touches `struck` only when that answer changes. The hand-struck "go" stays struck, since `used` is false before and false after. Likewise, if "cat" is struck automatically and the student taps it back to normal, `used` remains true at the next opening and the student's choice holds.

I considered treating the tap as an inversion of the automatic state, drawing the strike when the two differ. It is compact but gives a bad result in a common order of events: the student strikes "cat" by hand and then types it, both flags become true, and the word turns available again just as it is used. Reacting to the change of `used` leaves it struck in that sequence, which is what anyone would expect.

Take the prompts "cat" and "dog" with one blank holding "Cat" and nothing tapped. Under the present lines both spans start with `struck` false and opening the list does not alter that, so both words look free. With the new behaviour the collected answers are just "Cat"; it matches "cat" without regard to case and is taken out of the collection, so "cat" becomes used and struck. "dog" finds nothing left and stays plain. If the blank is then emptied, the next opening finds no match and "cat" is released.

Ignoring case is deliberate, because a word that opens a sentence is typed with a capital while the list probably shows it in lower case. Trimming is needed too, since an answer can probably carry a trailing space from the on-screen keyboard. I do not go further into stems or inflections. Guessing that "went" belongs to "go" needs language knowledge this screen does not have, and a wrong guess would hide a word that is still free. The tap remains the tool for those cases.

Repeated words need care. A bank can list "to" twice because two blanks need it. If I only asked whether any blank contains "to", a single answer would strike both entries and suggest none is left. Removing an answer once it has been matched makes one blank account for one entry: with a single "to" typed, the first entry is struck and the second stays free, and a second "to" strikes both. The matching always favours the earlier entry, so a student who has tapped the later one will see both struck after typing the word once; another tap corrects that.

There is a window in which the list can be opened before the blanks exist. The comment beside `promptSpans` says the readiness flag stays false until `onInitSpanFinish` runs, so I return an empty collection while `articleReady` is false instead of asking the article view for results. Every span then gets false, which equals its initial `used`, and any word tapped in that window keeps its mark. Once the article is ready, the next opening picks up whatever the blanks hold, including earlier answers that have been restored into them.

The comparison uses only the student's text and the listed words. It does not consult the correct options, so a struck word says "you have typed this", never "this is right". That matters in a paper, where the list must not leak a hint about correctness. It also means the feature writes nothing: the marks live on the spans for display, and no result record is involved. The generated view binding calls `onClick` and `hideKeyboard` on the fragment, and both keep their signatures.

The one dependency I would still check is the article view's `getResult`. I rely on it giving the current text of each blank as strings, possibly empty, and I skip the empty ones. The text of the prompts themselves does not change, nor do the three spaces after each one, because the span constructor's new argument is only remembered and never appended. The constant `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is as well.

A test should pin the transitions more than the drawing. The useful cases are a word typed in another case, a word with a trailing space, a word listed twice with one blank and then two, and a word deleted again between two openings. Beside those belong the two tap cases: a hand-struck word that never appears in a blank stays struck, and an automatically struck word that the student has released stays released while its blank is unchanged. Opening the list before the article is ready should leave every mark alone.

@@ -5,7 +5,9 @@
  * then calls setupArticle. When the RichTextView finishes creating its blank spans, earlier
  * answers are restored, and any exercise requested before that point is selected and scrolled to.
  * Each typed character or delete edits the selected blank and is saved at once. articleReady and
- * pendingExerciseId carry a scroll request across the gap before the spans exist.
+ * pendingExerciseId carry a scroll request across the gap before the spans exist. Each time the
+ * prompt list is opened, the prompts are compared with the blanks, and words that already fill a
+ * blank are struck through.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.play.tb;
 
@@ -43,6 +45,7 @@
 import com.welrinix.lib.game.widget.RichTextView;
 import com.welrinix.lib.game.widget.VtKeyboardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureBreakingPagerFragment extends BasePaperFragment implements VtKeyboardView
@@ -82,6 +85,11 @@
     private ArticleBean articleBean;
     private float textSize;
     private SpannableString promptSpans;
+    /**
+     * The spans inside promptSpans, in prompt order, so that words found in the blanks can be
+     * struck before the list is shown.
+     */
+    private final List<StrikeSpan> promptStrikes = new ArrayList<>();
     /**
      * Stays false until onInitSpanFinish runs; before that, scrollToExercise can only record the
      * id.
@@ -249,6 +257,9 @@
 
     @OnClick(R.id.prompt)
     public void onClick(View v) {
+        // The blanks may have changed since the list was last open.
+        strikeUsedPrompts();
+
         // LinkMovementMethod passes taps through to each StrikeSpan, and the transparent highlight
         // stops a coloured box from flashing over a tapped word.
         TextView promptTextView = new TextView(getContext());
@@ -266,6 +277,49 @@
                 .show();
     }
 
+    /**
+     * Tells every prompt whether a blank currently holds it. One blank accounts for one prompt, so
+     * a word listed twice needs two filled blanks before both entries count as used.
+     */
+    private void strikeUsedPrompts() {
+        List<String> answers = collectAnswers();
+        for (StrikeSpan strike : promptStrikes) {
+            strike.setUsed(takeAnswer(answers, strike.prompt));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of every filled blank, or an empty list while the blanks do not
+     * exist yet.
+     */
+    private List<String> collectAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (!articleReady) {
+            return answers;
+        }
+        for (String custom : mTbContent.getResult()) {
+            if (!TextUtils.isEmpty(custom)) {
+                answers.add(custom.trim());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Removes the first answer equal to the prompt, ignoring case, and returns whether there was
+     * one.
+     */
+    private boolean takeAnswer(List<String> answers, String prompt) {
+        String word = prompt.trim();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).equalsIgnoreCase(word)) {
+                answers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.keyboard_hide)
     public void hideKeyboard(View v) {
         mKeyboardContainer.setVisibility(View.GONE);
@@ -277,10 +331,14 @@
      */
     private SpannableString buildPromptSpans(List<String> prompts) {
         SpannableString promptSpans = null;
+        // Spans of an earlier view must not take answers away from the new ones.
+        promptStrikes.clear();
         if (prompts != null && prompts.size() > 0) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             for (String prompt : prompts) {
-                SpanUtils.appendWithSpan(ssb, prompt, new StrikeSpan(),
+                StrikeSpan strike = new StrikeSpan(prompt);
+                promptStrikes.add(strike);
+                SpanUtils.appendWithSpan(ssb, prompt, strike,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append("   ");
             }
@@ -332,11 +390,28 @@
 
     /**
      * Toggles a strike-through on one prompt word per tap; invalidate triggers a redraw, so
-     * updateDrawState applies the grey or normal colour again.
+     * updateDrawState applies the grey or normal colour again. setUsed moves the mark as well, but
+     * only when the word enters or leaves the blanks, so a mark set by tapping holds until then.
      */
     private class StrikeSpan extends ClickableSpan {
 
+        private final String prompt;
+        /**
+         * Whether a blank held the prompt when the list was last opened.
+         */
+        private boolean used;
         private boolean struck;
+
+        StrikeSpan(String prompt) {
+            this.prompt = prompt;
+        }
+
+        void setUsed(boolean used) {
+            if (this.used != used) {
+                this.used = used;
+                struck = used;
+            }
+        }
 
         @Override
         public void onClick(View widget) {
